The contract defines fifteen tables, but nothing in it says which tables exist as a whole. Code that builds the schema, clears a user's readings, or resets the database has to keep its own hand-written list of tables and CREATE strings. Those lists can silently fall out of step when a reading type is added. The contract should be the single source for this. It should give the full set of tables with their CREATE statements in a safe creation order, say which tables are reading tables, and provide matching drop statements in an order that respects the user parent table.

Today the contract is a flat collection of fifteen CREATE strings and a nested class per table holding its name and columns. Each piece is correct on its own, but nothing ties them together. There is no array of tables, no order in which the CREATE strings should run, and no way to ask whether a given table name is one of the reading tables.

The database class shows the cost. It keeps its own literal list of table names, from InsulinTable through RequestTable, and deletes from each of them with ReadingTable.USER_WEB_ID. That list is written out by hand, so every new reading table means remembering to touch it. Whether it covers all eleven reading tables today still has to be checked against that class. The problem is structural either way: the contract knows the schema, and the callers repeat it.

I want the contract to publish the schema as a whole, in three forms. The first is the ordered CREATE statements. The second is the matching table names, plus the subset that are reading tables. The third is the drop statements in reverse order. Callers can then loop instead of enumerating, and adding a table becomes a change in one file.

For the reading tables the natural home is ReadingTable itself. It already holds the columns every reading table shares, and its javadoc says it has no TABLE_NAME or PROJECTION of its own. That stays true. I give it a TABLE_NAMES array listing the eleven reading table names in the same order as their CREATE strings: bloodGlucose, bloodPressure, cholesterol, weight, mood, exercise, ketones, insulin, medicine, hba1c, food. Beside it goes a small isReadingTable(String) check.

The point of that split is that only reading tables have userId, userWebId, date and isDeleted with the shared meaning. The request table also has a userWebId column, but it is not a reading table, and the medication tables carry userWebId only in medication_pref. So isReadingTable("weight") gives true, while isReadingTable("request") and isReadingTable("user") give false. A null argument also gives false, because the loop calls equals on the stored name, never on the argument.

For the whole schema I add CREATE_TABLE_STATEMENTS right after the last CREATE string, and ALL_TABLE_NAMES beside it in the same order. The user table comes first because it is the parent of every reading table's foreign key. Then come the eleven reading tables in declaration order, then request, medication_list and medication_pref. Both arrays have fifteen entries, and index i of one belongs to index i of the other. That pairing is what a caller relies on, so the javadoc says so.

I considered building ALL_TABLE_NAMES out of ReadingTable.TABLE_NAMES with a static block that copies arrays together. That removes one repetition but hides the order behind code. Every other array in the file is a plain literal listing of constants, like each PROJECTION, so I keep the same style.

The cost is that the reading table names appear twice, once in ReadingTable.TABLE_NAMES and once in ALL_TABLE_NAMES. A test pins that down. Every entry of ReadingTable.TABLE_NAMES must appear in ALL_TABLE_NAMES at positions 1 to 11, in the same order, and the two top-level arrays must have equal length.

Initialization order is not a concern. Every TABLE_NAME and every CREATE string is a compile-time constant, because they are concatenations of string literals and other constants. The array initializers therefore get inlined values no matter where the nested classes sit in the file. None of the new arrays depends on another array being initialized first.

For dropping I prefer a method, dropTableStatements(), over a third literal array. The drop order is by definition the reverse of ALL_TABLE_NAMES, and writing a fifteen-line literal in reverse invites exactly the drift this change is meant to remove. The method builds a fresh array each call, walking ALL_TABLE_NAMES from the end. It prefixes each name with "DROP TABLE IF EXISTS ", so running it on a partly built database does not fail. The first element is "DROP TABLE IF EXISTS medication_pref" and the last is "DROP TABLE IF EXISTS user". With foreign key enforcement on, the children go before the parent. A fresh array per call also means a caller that reorders or overwrites its copy cannot disturb the next one. The public String[] constants share the same mutability as the existing PROJECTION arrays, which I leave alone.

Nothing existing changes meaning. No CREATE string, column name, TABLE_NAME or PROJECTION is touched, so the schema text on disk and every cursor index stay exactly as they are. The MedicationTable and MedicationPrefTable helpers are also untouched. The database class's delete loop and the DAO classes returning PROJECTION arrays compile and behave as before. Moving the database class over to the new lists is a follow-up in that file, not something this contract forces.

Two comments need mending. The file header describes what the contract contains, so it gains a sentence naming the ordered lists and the drop helper. The ReadingTable javadoc keeps its existing sentences, since it still has no TABLE_NAME or PROJECTION, and adds that TABLE_NAMES lists the reading tables. The new members each carry their own javadoc in the file's tone: a short factual description of order and contents.

A test should check several things, several of which the types cannot express. CREATE_TABLE_STATEMENTS[i] should begin with "CREATE TABLE " followed by ALL_TABLE_NAMES[i] and a space. dropTableStatements() should return fifteen entries in exact reverse of ALL_TABLE_NAMES. isReadingTable should be true for each of the eleven reading names and false for user, request, medication_list, medication_pref and null. Running CREATE_TABLE_STATEMENTS against an empty in-memory database and then the drop statements should leave no tables. That last check catches a CREATE string that is listed twice.

@@ -4,7 +4,9 @@
  * repeats the shared ReadingTable columns, links userId to user._id and keeps webId unique.
  * Separate tables hold stored requests, a medication list and per-user medication preferences. The
  * CREATE strings are built from the nested constants, so changing one constant changes both the
- * schema text and every PROJECTION that lists it.
+ * schema text and every PROJECTION that lists it. CREATE_TABLE_STATEMENTS and ALL_TABLE_NAMES list
+ * every table once in creation order, ReadingTable.TABLE_NAMES lists the reading tables, and
+ * dropTableStatements() gives the matching DROP statements in reverse order, user table last.
  */
 package com.teldalin.android.database;
 
@@ -295,6 +297,50 @@
             "UNIQUE (" + MedicationPrefTable.MED_WEB_ID + ", " +  MedicationPrefTable.USER_WEB_ID + ")" + " ON CONFLICT REPLACE" +
             ")";
 
+    /**
+     * Every CREATE statement in this contract, user table first because it is the parent of the
+     * reading tables' foreign keys. Index i creates the table named at index i of ALL_TABLE_NAMES.
+     */
+    public static final String[] CREATE_TABLE_STATEMENTS = {
+            USER_CREATE_TABLE,
+            BLOOD_GLUCOSE_CREATE_TABLE,
+            BLOOD_PRESSURE_CREATE_TABLE,
+            CHOLESTEROL_CREATE_TABLE,
+            WEIGHT_CREATE_TABLE,
+            MOOD_CREATE_TABLE,
+            EXERCISE_CREATE_TABLE,
+            KETONES_CREATE_TABLE,
+            INSULIN_CREATE_TABLE,
+            MEDICINE_CREATE_TABLE,
+            HBA1C_CREATE_TABLE,
+            FOOD_CREATE_TABLE,
+            REQUEST_CREATE_TABLE,
+            MEDICATION_CREATE_TABLE,
+            MEDICATION_PREF_CREATE_TABLE
+    };
+
+    /**
+     * Names of every table, in the same order as CREATE_TABLE_STATEMENTS. Entries 1 to 11 are the
+     * reading tables, in the order of ReadingTable.TABLE_NAMES.
+     */
+    public static final String[] ALL_TABLE_NAMES = {
+            UserTable.TABLE_NAME,
+            BloodGlucoseTable.TABLE_NAME,
+            BloodPressureTable.TABLE_NAME,
+            CholesterolTable.TABLE_NAME,
+            WeightTable.TABLE_NAME,
+            MoodTable.TABLE_NAME,
+            ExerciseTable.TABLE_NAME,
+            KetonesTable.TABLE_NAME,
+            InsulinTable.TABLE_NAME,
+            MedicineTable.TABLE_NAME,
+            Hba1cTable.TABLE_NAME,
+            FoodTable.TABLE_NAME,
+            RequestTable.TABLE_NAME,
+            MedicationTable.TABLE_NAME,
+            MedicationPrefTable.TABLE_NAME
+    };
+
 
     /**
      * Column names for the user table. Implementing BaseColumns supplies _ID as "_id", which the
@@ -403,7 +449,8 @@
 
     /**
      * Column names shared by every reading table. The class has no TABLE_NAME or PROJECTION of its
-     * own; the reading tables' CREATE strings and projections pull these names in.
+     * own; the reading tables' CREATE strings and projections pull these names in. TABLE_NAMES
+     * lists the eleven reading tables, each of which has these columns.
      */
     public static final class ReadingTable {
         private ReadingTable() {}
@@ -414,6 +461,36 @@
         public static final String USER_WEB_ID = "userWebId";
         public static final String DATE = "date";
         public static final String IS_DELETED = "isDeleted";
+
+        /**
+         * Names of the reading tables, in the order their CREATE strings are declared. The request
+         * and medication tables are not included even where they have a userWebId column.
+         */
+        public static final String[] TABLE_NAMES = {
+                BloodGlucoseTable.TABLE_NAME,
+                BloodPressureTable.TABLE_NAME,
+                CholesterolTable.TABLE_NAME,
+                WeightTable.TABLE_NAME,
+                MoodTable.TABLE_NAME,
+                ExerciseTable.TABLE_NAME,
+                KetonesTable.TABLE_NAME,
+                InsulinTable.TABLE_NAME,
+                MedicineTable.TABLE_NAME,
+                Hba1cTable.TABLE_NAME,
+                FoodTable.TABLE_NAME
+        };
+
+        /**
+         * Returns true when tableName is one of TABLE_NAMES; false for any other name or null.
+         */
+        public static boolean isReadingTable(String tableName) {
+            for (String name : TABLE_NAMES) {
+                if (name.equals(tableName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -747,4 +824,17 @@
                 USER_WEB_ID
         };
     }
+
+    /**
+     * Returns one "DROP TABLE IF EXISTS" statement per table, in the reverse of ALL_TABLE_NAMES, so
+     * the reading tables are dropped before the user table they reference. A new array is built on
+     * each call.
+     */
+    public static String[] dropTableStatements() {
+        final String[] statements = new String[ALL_TABLE_NAMES.length];
+        for (int i = 0; i < ALL_TABLE_NAMES.length; i++) {
+            statements[i] = "DROP TABLE IF EXISTS " + ALL_TABLE_NAMES[ALL_TABLE_NAMES.length - 1 - i];
+        }
+        return statements;
+    }
 }
